On the library equation screen, the list, the toolbar menu and the empty label can disagree about the filter in force. Showing only titled equations when none has a title leaves a blank list with no label. Clearing the library while that filter is on goes back to the full list, yet the menu still treats the filter as active. Equations added under the filter should appear only if they have a title. The menu, including search, should follow the filter and the stored data straight away, and opening search or the delete warning must not disturb the filter.

The screen has one piece of state that matters here: whether the list shows everything or only titled equations. The present code never stores that. It stores itemMenuSelected, the id of whatever menu item was tapped last, and onOptionsItemSelected overwrites it on every selection, including delete-all and search, which are not filters. After either of those, the fragment no longer knows what its own list is showing.

onPrepareOptionsMenu tries to live with this by having an empty branch for search and delete-all that leaves the two filter items however they were. That works only while the same menu object survives and the list has not changed underneath it. If the menu is inflated again while the stored id is the search one, nothing puts the filter items back into a state that matches the list.

Clearing is where it goes wrong without any menu recreation. Suppose the user picks the titled filter, so the "all" item is visible and the "only title" item is hidden. They then choose delete-all and confirm, which probably ends in removeListEquation. That hands dataManager.allData to the adapter, so the screen is back on the full list. But itemMenuSelected is now the delete-all id, the prepare step touches neither filter item, and the menu still hides "only title". To filter the next equations, the user has to choose "all" first, although the list is already showing everything.

The label has a related gap. emptyData asks dataManager.isEmpty, which is a question about the store and not about what is on screen, and the titled branch does not call emptyData at all. Take a library of two equations whose titles are null and "". The filter rejects both, the adapter receives an empty list, and the label stays GONE because the store holds two entries. The user sees a blank area. With the new logic the list for the current filter has zero entries, so the label becomes VISIBLE, and choosing "all" brings back two entries and sets it to GONE again.

So I want to replace the last-tapped id with a boolean, onlyTitled, that changes only when a filter is chosen or the library is cleared. There are exactly two filters, and a boolean cannot hold a value that is not a filter, which is the flaw of the id. I could keep itemMenuSelected and simply skip the assignment for delete-all and search, but the field would still accept any id. An unexpected one would still reach menu.findItem(itemMenuSelected) in the else branch, which has no answer for an item that is not in the menu.

The second decision is where the filtered list is built. getDataAdapter already exists to say which data the adapter gets, yet it always returns the full list and the titled filter lives separately inside the menu handler. I move the filter into getDataAdapter, so the menu choice, the label and the clearing all ask one place. If the base class asks for the data again when the view is rebuilt, which it probably does, it also gets the list that matches the flag and not the full one.

Without the filter, getDataAdapter must keep returning the manager's own list and not a copy. The existing comment says the initial view shares it, and the base class may well rely on that when an equation is added. With the filter on, it returns a fresh mutable list, as the menu handler does today, so the manager's data is never narrowed.

The menu choices and the clearing then go through one small helper, showFilter, that sets the flag, gives the adapter its list, updates the label and invalidates the options menu. In removeListEquation I pass false, because the present code already returns to the full list there and I want to keep that result; what changes is that the menu now agrees. The call comes after removeAll, so the adapter still receives the cleared data before the label and the final notifyDataSetChange. The early return for an already empty library stays, so in that case the filter is left as it is.

Invalidating the menu matters for search as well. Its visibility comes from !dataManager.isEmpty, but only when the prepare step runs. If the item sits directly on the toolbar, clearing the library leaves it there until something else triggers a prepare, and the first equation added to an empty library does not bring it back. Asking for a new menu after a clearing and after an addition closes both gaps. I use activity?. for this, so a call while the fragment is detached does not fail on that line.

Additions need some care. notifyAddData leaves the work to the superclass and then refreshes the label. Under the titled filter the adapter holds a copy, so whatever the superclass does to the adapter takes no account of the filter; an untitled equation could show up among the titled ones. After the superclass call I therefore give the adapter a freshly filtered list and redraw, but only while the filter is on. In the full view the adapter shares the manager's list, and I leave that path to the superclass as it is now. This relies on the superclass having put the equation into the manager by then, which the existing comment about data existing suggests, but it is worth checking in the base class.

There is one visible consequence: adding an untitled equation to an empty library while the titled filter is on leaves the label showing, since the filtered list is still empty. That is consistent with the filter, and the menu offers "all" at that moment. I prefer it to switching the filter off behind the user's back, because the filter was their explicit choice.

onPrepareOptionsMenu becomes two assignments: "all" is visible when onlyTitled is true, "only title" when it is false. On a fresh fragment that gives the same outcome as the present code, with "all" hidden and "only title" shown. Since both items are always set, a newly inflated menu comes out right regardless of what the user tapped last.

Nothing outside has to change. UtilsActivity creates the fragment with LibraryChemicalEquationFragment() for Keys.LIBRARY_EQUATION_SCREEN, and that still compiles and still opens on the full list. removeListEquation, getDataAdapter and notifyAddData keep their signatures. I leave the wording of the label alone; if its text speaks only of an empty library, that is a separate question for the string resources.

A test should pin down these sequences: filtering a library with no titled entries shows the label, and returning to everything hides it; clearing under the filter leaves "only title" on offer and search hidden; opening search or dismissing the delete warning leaves both list and filter items untouched, even after the menu is rebuilt. For additions, with the filter on, a titled equation should appear and one with a null or empty title should not, while both should be present once "all" is chosen.

@@ -2,9 +2,9 @@
  * Builds the library screen that lists every stored chemical equation. The toolbar menu filters
  * the list (all, or only titled equations), clears everything after a warning, or opens the
  * keyboard activity in search mode. The add button opens the keyboard activity in add mode.
- * itemMenuSelected holds the last menu choice, and onPrepareOptionsMenu uses it to show or hide
- * filter items. emptyData shows the empty-state label after view setup, after an addition and
- * after clearing.
+ * onlyTitled holds the filter in force: getDataAdapter builds the list for it, and
+ * onPrepareOptionsMenu offers the other filter. emptyData shows the empty-state label when that
+ * list has no entries; it runs after view setup, a filter choice, an addition and clearing.
  */
 package com.quabeza.support_chemistry.fragments.support_tools.library.equation
 
@@ -30,9 +30,11 @@
 
 class LibraryChemicalEquationFragment : ChemicalEquationFragment() {
     /**
-     * Starts at "all" because getDataAdapter gives the adapter the full list at first.
+     * True while the list is limited to equations that have a title. Only the two filter items and
+     * a completed clearing set it; search and the delete-all warning leave it alone. Starts at
+     * false, so the full list is shown at first.
      */
-    private var itemMenuSelected = R.id.mn_library_chemical_equation_all
+    private var onlyTitled = false
     /**
      * Found on first use, which is in onViewCreated; later uses reuse that reference.
      */
@@ -73,12 +75,24 @@
     }
 
     private fun emptyData() {
-        when {
-            // Shows the label when there is no data. Otherwise it sets GONE only if the label is
-            // not already GONE.
-            dataManager.isEmpty -> csvEmpty.visibility = View.VISIBLE
-            csvEmpty.visibility != View.GONE -> csvEmpty.visibility = View.GONE
-        }
+        // Judged by the list for the current filter, not by the whole library: the library can
+        // hold equations while none of them has a title.
+        val visibility = if (getDataAdapter().isEmpty()) View.VISIBLE else View.GONE
+        if (csvEmpty.visibility != visibility) {
+            csvEmpty.visibility = visibility
+        }
+    }
+
+    /**
+     * Switches the filter and brings the list, the empty label and the toolbar menu in line with
+     * it.
+     */
+    private fun showFilter(onlyTitled: Boolean) {
+        this.onlyTitled = onlyTitled
+        // Read after the flag is set, because getDataAdapter depends on it.
+        adapter setData getDataAdapter()
+        emptyData()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,19 +101,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Also stored for delete-all and search, which onPrepareOptionsMenu treats as leaving the
-        // filter items alone.
-        itemMenuSelected = item.itemId
-        when (itemMenuSelected) {
+        // Only the first two items are filters. Delete-all and search leave the filter in force.
+        when (item.itemId) {
             R.id.mn_library_chemical_equation_all -> {
-                adapter setData dataManager.allData
+                showFilter(false)
             }
             R.id.mn_library_chemical_equation_only_title -> {
-                // Keeps equations whose title is neither null nor empty. The filtered copy goes to
-                // the adapter, so the manager's list is left as it is.
-                adapter setData (dataManager.allData.filter { equation ->
-                    !equation.title.isNullOrEmpty()
-                }.toMutableList())
+                showFilter(true)
             }
             R.id.mn_library_chemical_equation_delete_all -> {
                 MyDialog(requireContext()).apply {
@@ -131,10 +139,10 @@
         // Nothing happens when the data is already empty, so no refresh runs.
         if (dataManager.isEmpty) return
         dataManager.removeAll()
-        // Read after removeAll, so the adapter receives the cleared list before the empty label
-        // and the full redraw.
-        adapter setData dataManager.allData
-        emptyData()
+        // A cleared library goes back to the full list, and the menu has to offer the titled
+        // filter again. Called after removeAll, so the adapter receives the cleared list before
+        // the empty label and the full redraw.
+        showFilter(false)
         notifyDataSetChange()
     }
 
@@ -148,8 +156,13 @@
     }
 
     override fun getDataAdapter(): MutableList<BaseChemicalEquation> {
-        // Returns the manager's own list, so the initial "all" view shares it.
-        return dataManager.allData
+        // Without the filter this is the manager's own list, so the "all" view shares it.
+        if (!onlyTitled) return dataManager.allData
+        // Keeps equations whose title is neither null nor empty. This is a filtered copy, so the
+        // manager's list is left as it is.
+        return dataManager.allData.filter { equation ->
+            !equation.title.isNullOrEmpty()
+        }.toMutableList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,29 +177,25 @@
         super.onPrepareOptionsMenu(menu)
         // Search is hidden while there is no data.
         menu.findItem(R.id.mn_library_chemical_equation_search).isVisible = !dataManager.isEmpty
-        // The chosen filter item is hidden and the other one is shown. Example: after "all", "all"
-        // is hidden and "only title" is visible. Delete-all and search change nothing here.
-        when (itemMenuSelected) {
-            R.id.mn_library_chemical_equation_search,
-            R.id.mn_library_chemical_equation_delete_all -> {
-            }
-            else -> {
-                menu.findItem(itemMenuSelected).isVisible = false
-                when (itemMenuSelected) {
-                    R.id.mn_library_chemical_equation_all -> menu.findItem(R.id.mn_library_chemical_equation_only_title).isVisible =
-                        true
-
-                    R.id.mn_library_chemical_equation_only_title -> menu.findItem(R.id.mn_library_chemical_equation_all).isVisible =
-                        true
-                }
-            }
-        }
+        // The filter in force is hidden and the other one is shown. Example: while the full list
+        // is on screen, "all" is hidden and "only title" is visible. Both are always set, so a
+        // newly inflated menu is right whatever item was chosen last.
+        menu.findItem(R.id.mn_library_chemical_equation_all).isVisible = onlyTitled
+        menu.findItem(R.id.mn_library_chemical_equation_only_title).isVisible = !onlyTitled
     }
 
     override fun notifyAddData(equation: BaseChemicalEquation) {
         super.notifyAddData(equation)
-        // Runs after the superclass has added the item, so the empty label is hidden once data
-        // exists.
+        // Everything below runs after the superclass has added the item. Under the titled filter
+        // the adapter holds a copy, so it is filtered again: the new equation is listed only if
+        // it has a title. The full view shares the manager's list and needs no new data.
+        if (onlyTitled) {
+            adapter setData getDataAdapter()
+            notifyDataSetChange()
+        }
+        // Hides the empty label once the current filter has something to show.
         emptyData()
+        // The first equation in an empty library makes search available.
+        activity?.invalidateOptionsMenu()
     }
 }
